The update tests follow only the straight path, from accepting an update to opening the installer. They would still pass if Home opened the installer before the download finished, opened it twice, or opened it when some unrelated download completed. They also try an older version in the Update document, but never the version that is already installed. Please cover these situations in which Home must do nothing, so that a regression cannot put up an install screen or an update offer the user should not see. Every existing check should stay.

The main test accepts the update, checks the queued request, writes the APK file and broadcasts ACTION_DOWNLOAD_COMPLETE with the id of that request. It then drains the started activities until it meets one with ACTION_VIEW, and checks that intent's type, scheme, authority and file name. All of that is worth keeping. What it lacks is any statement about when the installer may open, how often, and for which download.

The gap in timing comes from where the started activities are read. The queue is first looked at after the broadcast, and `first` takes whichever ACTION_VIEW intent comes out first. Suppose Home starts the installer as soon as Update is tapped and ignores the broadcast entirely. The intent is already in the queue when the test writes the file, `first` finds it, and the test passes. If I read the queue once before the file is written and require zero ACTION_VIEW starts, the same behaviour fails at that point.

The gap in count has the same source. If one completion leads to two ACTION_VIEW intents, `first` returns the first and never looks at the second. Collecting all of them into a list and calling `single` accepts exactly one, because `single` throws for an empty list and also for a list of two. That is stricter than today, and it still skips started activities with other actions, as the present sequence does.

The third gap concerns the id. ACTION_DOWNLOAD_COMPLETE carries EXTRA_DOWNLOAD_ID because an app can have more than one download, and the receiver has to tell them apart. The present test only ever sends the matching id, so a receiver that never reads the extra would pass. Take a request with id 1. Today the only broadcast carries 1, and both a careful and a careless receiver open the installer. In the new case the first broadcast carries 2, for which the list of installs must be empty, and only the following broadcast with 1 may give one install.

For that case to prove anything, the APK file has to exist before the foreign broadcast goes out. Otherwise a receiver that ignores the id but checks for the file would also stay quiet, and the test would pass for the wrong reason. So I write the file first and leave the id as the only difference between the two broadcasts. Sending the right id afterwards matters as well, because a receiver that unregisters itself on any completion would ignore the foreign download and then miss its own. Home probably compares the id already, but that has to be checked by running the new case. If it fails there, the fault lies in Home and the expectation should stand.

Both download tests need the same start: the external storage root moved so that the FileProvider can serve the file, the dialog opened, Update tapped, and exactly one request counted. Copying that into a second test would duplicate the Robolectric storage workaround and its explanation, so I move it into a helper that both call. The count of one request stays inside the helper, which means the new case checks it too. Sending the broadcast and idling afterwards also becomes a helper that takes the id, since the id is the value that varies.

The request and the APK file become properties with getters, in the manner of `downloads`. For the file this is more than style. Its path is asked from Environment, and the present test asks only after the storage root has been set. A plain initialised property would ask while the test class is being constructed, before that setup has run. The request cannot be looked up early either, as it exists only after Update is tapped. Its lookup still tries ids 0 to 9 and still throws when none is present.

Reading the started activities consumes them, and that shapes the helper for installs. Each call returns only the ACTION_VIEW intents started since the previous call. This suits the new checks, because the zero before completion and the one after it count separate stretches of time. It also means the main test must keep its result in a variable, since a second call would return an empty list, and its later checks already use `install` that way.

The version check has a boundary that nobody exercises here. With "0.9.0" against the installed 1.0.0, a comparison written as strictly newer and one written as newer or equal both offer nothing, so the present case cannot tell them apart. With "1.0.0" the strict comparison still offers nothing, while the loose one raises the dialog and would nag every user who is already up to date. I add that case beside the older one and give it the same shape: `home` with the version, `waitForIdle`, and the assertion that the dialog text is absent.

I considered putting the foreign completion into the main test instead of a separate one. That would save some setup, but a failure there would hide whether the ordinary install still works, so separate cases give a clearer signal. The checks on the intent itself stay where they are, and the second test only counts installs. The comment at the top also needs to mention the new expectations, because it describes what the tests cover.

@@ -3,8 +3,10 @@
  * accepts the update and expects exactly one DownloadManager request for apkUrl into
  * Downloads/AniStation/AniStation.apk. It then fakes completion by writing the file and
  * broadcasting ACTION_DOWNLOAD_COMPLETE with the request id. After that it expects a VIEW intent
- * for an APK served through the app's FileProvider. The other tests check that Later closes the
- * dialog without downloading, and that a missing or older document raises no dialog.
+ * for an APK served through the app's FileProvider, exactly one and none earlier. The second test
+ * checks that the completion of another download installs nothing. The other tests check that Later
+ * closes the dialog without downloading, and that a document that is missing, older or of the
+ * installed version raises no dialog.
  */
 package com.symerix.home
 
@@ -32,6 +34,37 @@
      */
     private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
 
+    /**
+     * The request that Update makes. Its id is not known ahead, so ids 0 to 9 are tried and the
+     * first present request is taken; firstNotNullOf throws if none is found.
+     */
+    private val request get() = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+
+    /**
+     * A getter, so the path is read after acceptUpdate has set the storage root.
+     */
+    private val apk get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AniStation/AniStation.apk")
+
+    /**
+     * Drains the started activities and keeps those with ACTION_VIEW, so each call sees only new ones.
+     */
+    private fun installs() = generateSequence { shadowOf(rule.activity.application).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    private fun acceptUpdate() {
+        // On a device the public Download folder lies under the external storage root that the FileProvider's
+        // external-path names; Robolectric keeps the two apart.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        dialog() // the seed's Update names 1.1.0; the app is 1.0.0
+        rule.onNodeWithText(text(R.string.update)).performClick()
+        waitFor(text(R.string.downloading))
+        assertEquals(1, downloads.requestCount)
+    }
+
+    private fun completeDownload(id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     private fun dialog() {
         waitFor(text(R.string.skip_for_now), 30_000).performClick()
         waitFor(text(R.string.new_update_available), 20_000)
@@ -39,32 +72,33 @@
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
-        // On a device the public Download folder lies under the external storage root that the FileProvider's
-        // external-path names; Robolectric keeps the two apart.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        dialog() // the seed's Update names 1.1.0; the app is 1.0.0
-        rule.onNodeWithText(text(R.string.update)).performClick()
-        waitFor(text(R.string.downloading))
-        assertEquals(1, downloads.requestCount)
-        // The request id is not known ahead, so ids 0 to 9 are tried and the first present request
-        // is taken; firstNotNullOf throws if none is found.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        acceptUpdate()
         assertEquals(apkUrl, request.uri.toString())
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AniStation/AniStation.apk")
         assertEquals(Uri.fromFile(apk), request.destination)
+        // The installer must wait for the download to complete.
+        assertEquals(0, installs().size)
 
         apk.writeBytes(byteArrayOf(1)) // what the download manager does, then it tells the app
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        idle()
-        // Drains started activities until one has ACTION_VIEW, skipping any earlier starts; first
-        // throws if the queue runs out without one.
-        val install = generateSequence { shadowOf(rule.activity.application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        completeDownload(request.id)
+        val install = installs().single()
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
         // The package name plus ".fileprovider" is the FileProvider authority the content URI must
         // carry.
         assertEquals(context.packageName + ".fileprovider", install.data!!.authority)
         assertEquals("AniStation.apk", install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun anotherDownloadInstallsNothing() {
+        acceptUpdate()
+        // The file is there already, so only the id can hold the installer back.
+        apk.writeBytes(byteArrayOf(1))
+        completeDownload(request.id + 1)
+        assertEquals(0, installs().size)
+        // Home must still be waiting for its own download.
+        completeDownload(request.id)
+        assertEquals(1, installs().size)
     }
 
     @Test
@@ -88,6 +122,14 @@
     }
 
     @Test
+    fun installedVersionOffersNothing() {
+        // Version 1.0.0 is the installed one, so there is nothing newer to offer.
+        home(latestVersion = "1.0.0")
+        rule.waitForIdle()
+        assertFalse(shows(text(R.string.new_update_available)))
+    }
+
+    @Test
     fun olderDocumentOffersNothing() {
         // Version 0.9.0 is below the installed 1.0.0, so no update is offered.
         home(latestVersion = "0.9.0")
